Errors an app reports early are lost. Until start's background work has set up error collection for the first time, a reported error vanishes silently, even when error collection is enabled. Startup is exactly when such reports matter most.

Please keep errors reported in that window and send them, in the order they were reported, once error collection is running. The number kept must be bounded, with the earliest reports winning and a warning logged for any that are turned away. Nothing should be kept or sent when error collection is off. Reports made after setup should behave as they do today.

The gap is in addErrorMessage. Its last step is a safe call on errorInterceptor, and the comment above that call says the interceptor is created only inside start's task and that until then the call does nothing. So a report can pass the earlier check, reach a null field and disappear. The caller gets no exception and no log line.

The window is real in ordinary use. When start is called on the main thread, the task is posted to the APM handler thread, so start can return while errorInterceptor is still null. An app that starts the service and then immediately reports a failed initialisation step from the main thread is racing that task. A report made before start has even been called is certain to be lost.

Take a concrete case with error tracing enabled: start is called on the main thread, and the next statement is addErrorMessage("config parse failed", e), before the handler thread has reached the error block. Under the present lines errorInterceptor is null, the safe call is skipped and the report is gone. With the new lines the same call finds null under the lock and appends one entry to pendingErrors. When the task reaches the error block it starts the interceptor and sends that one entry with the same summary and the same throwable.

One alternative is to create ErrorInterceptor directly in addErrorMessage when it is missing. I don't want that, because the interceptor would then be used before its onStart, and two threads could each build one. Running the setup synchronously in start would also close part of the window, but it would put that work on the main thread, which the posting exists to avoid, and it would not help reports made before start. Holding the reports leaves the threading of start alone.

The handover needs care, because reports can come from any thread. If addErrorMessage read null and the task then set the field and emptied the list, a late append would be stranded. So the null check and the append happen under one lock, and setting the field and taking the held entries happen under the same lock. Every report that isn't turned away therefore either lands in the list before the handover or sees the interceptor. The sending itself happens outside the lock, so other reporters don't wait on whatever sendErrorMessage does.

There is a smaller hole next to this one. The present block assigns errorInterceptor first and calls onStart afterwards, so a report can reach an interceptor that has not been started. Whether that report survives depends on ErrorInterceptor, and I would rather not rely on it. I build or reuse the interceptor in a local value, start it, and only then publish it to the field. On a later start the existing instance is still reused and started again, as it is now.

The list has to be bounded, since start may never come and each entry keeps a throwable alive. I choose 16, and I keep the earliest reports, because the first failures during startup tend to explain the ones that follow. With 20 early reports, the present lines deliver none. The new ones deliver the first 16 and log a warning for each of the other 4. Held reports go out in their original order, although a fresh report from another thread may slip in ahead of them once the field is set. That seems acceptable to me, as each report stands alone.

Reports must not be kept when nobody has asked for them. An entry is held only if the service is supported and the current config has error tracing on. The config can also change between the report and the start, so when the task finds error tracing off it clears the list as well as closing any existing interceptor. Otherwise a report could surface much later, after some other start that enables the feature. Once the interceptor has been set, addErrorMessage passes reports straight to it exactly as before, including when it has since been closed.

One thing still has to be checked in ErrorInterceptor. If sendErrorMessage records the time or the calling thread itself, a held report will carry those of the delivery and not of the original call. The throwable brings its own stack trace, so the most useful part is safe either way. I leave the summary untouched and don't add a time to it, since that would change the text that gets reported.

A test should pin down a report made before start with error tracing enabled, which must arrive once after the task runs and not again on a second start. It should also cover the limit, checking that reports 1 to 16 arrive in order and the 17th does not. A third case reports early, turns error tracing off, starts, and expects nothing to be sent, even after tracing is enabled again and the service restarted. A last one checks that a report made after setup goes straight through.

@@ -4,7 +4,8 @@
  * unless the API level is below 16; in that case the service is marked unsupported and start does
  * nothing. start and stop move their work off the main thread. start loads the native library once
  * per process, then creates, starts or closes each interceptor. Crash records passing through
- * onDetectRecord notify registered listeners before reaching the base service.
+ * onDetectRecord notify registered listeners before reaching the base service. Errors reported
+ * before error collection is first running are held, up to a limit, and sent by start's task.
  */
 package com.cloud.apm.services.exception
 
@@ -37,6 +38,12 @@
     companion object {
         private const val TAG = "ExceptionService"
 
+        /**
+         * Most error reports held before errorInterceptor is set. Later ones are dropped, so the
+         * list stays small even if start is never called.
+         */
+        private const val MAX_PENDING_ERRORS = 16
+
         fun nativeCrashTest() {
             NativeCrashInterceptor.testNativeCrash()
         }
@@ -72,7 +79,18 @@
 
     private var signalAnrInterceptor: SignalAnrInterceptor? = null
 
+    /**
+     * Set only once it has been started. addErrorMessage reads it, and start's task sets it, under
+     * the pendingErrors lock.
+     */
     private var errorInterceptor: ErrorInterceptor? = null
+
+    private class PendingError(val summary: String, val throwable: Throwable)
+
+    /**
+     * Errors reported before errorInterceptor is set, oldest first.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
 
     /**
      * Computed once at construction and passed to the native side by configService on the first
@@ -135,9 +153,41 @@
             return
         }
 
-        // errorInterceptor is created only inside start's task when error tracing is enabled.
-        // Until that task runs, this call does nothing even when the check above lets it through.
-        errorInterceptor?.sendErrorMessage(summary, throwable)
+        // errorInterceptor is set only inside start's task when error tracing is enabled. Until
+        // then the report is held, and that task sends it.
+        val interceptor = synchronized(pendingErrors) {
+            if (errorInterceptor == null) {
+                holdErrorMessage(summary, throwable)
+            }
+            errorInterceptor
+        }
+        interceptor?.sendErrorMessage(summary, throwable)
+    }
+
+    /**
+     * Must be called with the pendingErrors lock held.
+     */
+    private fun holdErrorMessage(summary: String, throwable: Throwable) {
+        if (!isSupported() || traceConfig?.isErrorTraceEnable != true) {
+            return
+        }
+
+        if (pendingErrors.size >= MAX_PENDING_ERRORS) {
+            CommonLog.warning(TAG, "too many errors reported before start, dropped: $summary")
+            return
+        }
+        pendingErrors += PendingError(summary, throwable)
+    }
+
+    /**
+     * Makes a started interceptor available to addErrorMessage and sends it the held errors.
+     */
+    private fun publishErrorInterceptor(interceptor: ErrorInterceptor) {
+        val heldErrors = synchronized(pendingErrors) {
+            errorInterceptor = interceptor
+            pendingErrors.toList().also { pendingErrors.clear() }
+        }
+        heldErrors.forEach { interceptor.sendErrorMessage(it.summary, it.throwable) }
     }
 
     override fun start() {
@@ -215,13 +265,14 @@
                 }
 
                 if (traceConfig!!.isErrorTraceEnable) {
-                    if (errorInterceptor == null) {
-                        errorInterceptor = ErrorInterceptor(traceConfig!!)
-                    }
-
-                    errorInterceptor?.onStart()
+                    // Started before it is published, so no report reaches it too early.
+                    val interceptor = errorInterceptor ?: ErrorInterceptor(traceConfig!!)
+                    interceptor.onStart()
+                    publishErrorInterceptor(interceptor)
                 } else {
                     errorInterceptor?.onClose()
+                    // Errors held under an earlier config must not surface on a later start.
+                    synchronized(pendingErrors) { pendingErrors.clear() }
                 }
             }
 
